The Windows property tests leave gaps in what a page shows after a change. A refused volume label is only checked for its message, so a refusal that damages the label already on the file system would go unnoticed. The comments of a mirror and a subdisk are read from the underlying objects, never from the pages opened again, and no comment is ever changed a second time. Please cover these cases, and check that a mirrored volume still reads its layout after its mirror gets a comment. Every existing check should stay.

The label test sends "DA*TA" first, checks that the host's reason is among the messages, then sends "DATA" and reads "DATA" from the page opened again. The only label read in the whole run comes after a successful change, and that change overwrites whatever the refusal left behind. So the test shows that a refusal is reported, but says nothing about whether it is harmless.

Take a host that complains about "DA*TA" but blanks the label while doing so. Under the present lines the message check passes, "DATA" then goes through, and the last assertion sees "DATA": the test is green. With the label read before the refused attempt and compared right after it, the same host fails at once if the volume had any label to lose. I don't know what label the volume starts with, so this comparison uses whatever the page shows rather than a fixed text.

That first comparison is weak if the volume starts with no label at all, because blanking nothing is invisible. So I also want a case that begins from a known label. It sets "FIRST", reads it back, tries "DA*TA", and expects the host's reason and still "FIRST". It then sets "SECOND" and expects "SECOND", which shows that a refusal does not block later changes and that a label can be replaced, not just set once. Before the refused attempt I also check that the reason text is absent, so the message is tied to the refusal and not to the accepted label.

The comment test has a different gap. It types "primary" and "first", presses OK on both pages, and then builds fresh VmPlex and VmSubdisk objects and calls getComment on them. That proves the values reach the host, but it bypasses the pages the user looks at. A page that saves its comment and then opens with an empty field would pass today. Reading txtCommentValue from newly built pages closes that gap. I keep the getComment checks, because together the two tell a storing fault from a display fault.

A comment that is set only once also hides mistakes in replacing it. After the first round I change the mirror's comment from "primary" to "standby" and leave the subdisk alone. The reopened mirror page should read "standby", the subdisk page should still read "first", and the messages should still print as "[]". If a change were written to the wrong object, or the old text survived, one of the two values would be wrong.

The layout test opens vol02 once and expects "Mirrored concatenated". The mirror whose comment the other test edits is vol02-01, which by its name belongs to that volume, so a natural follow-up is to give it a comment and open the volume again. The layout should read exactly the same. This is a small addition, but it exercises the volume page after one of its parts has changed, which a single opening on a fresh host cannot do.

Each of these checks needs a page opened anew, so I want short helpers next to the existing properties method: one for the mirror page, one for the subdisk page, one that gives the label a fresh volume page shows, and one that takes the text out of a field. Building new pages each time matters, since a page that is already open would simply show the text just typed into it. For the same reason the label helper takes the container and not a panel, so nobody can pass it a stale page by accident.

I considered one general helper taking any page and a field name, but that would commit me to a parameter type for VmFake.field which I would have to check first. Having the text helper accept the field that has already been fetched avoids the question, and the cast to JTextComponent is the one the label test makes today. For pressing OK on the mirror page I follow the existing ok method, including invokeAndWait, so the confirmation still runs on the event thread. The joint confirmation of the mirror and subdisk pages in the comment test stays as it is.

The new case sets host.ostype to "0" like its neighbours and uses its own host name, "winkeep", with the same component list as the existing label test. It should therefore probably start from a clean host and not depend on the order in which the tests run. The fields I read on the mirror and subdisk pages are the same txtCommentValue fields the test already types into, so they exist; that the pages fill them when they open is the behaviour being pinned down.

The class comment also needs to follow. It describes a refused label only as showing the host's reason and does not mention comments in that sentence, so I extend it to say that the label stays as it was and that both comments read back on their pages. Only test code is involved, and all the present assertions remain with the same expected values.

@@ -15,7 +15,8 @@
 /**
  * Volume Properties on a host of OS type 0, against the host stand-in started in this JVM: OK sets
  * the label of the volume's file system, the page opened again reads it back, and a label the host
- * refuses shows the host's reason; a mirrored volume's layout reads as on other hosts; and a
+ * refuses shows the host's reason and leaves the label as it was; the comments of a mirror and of a
+ * subdisk read back on their pages too; a mirrored volume's layout reads as on other hosts; and a
  * dynamic volume or disk that no disk group holds opens its properties.
  */
 public class WindowsVolumePropertyJobsTest {
@@ -28,6 +29,34 @@
 
     private static VolumePropertyPanel properties(IContainer c) throws Exception {
 	return new VolumePropertyPanel(new VmVolume(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:vol:vol01")))));
+    }
+
+    private static PlexPropertyPanel mirror(IContainer c) throws Exception {
+	return new PlexPropertyPanel(new VmPlex(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:plex:vol02-01")))));
+    }
+
+    private static SDPropertyPanel subdisk(IContainer c) throws Exception {
+	return new SDPropertyPanel(new VmSubdisk(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:sd:datadg02-01")))));
+    }
+
+    /** The label the volume's properties show when they are opened anew. */
+    private static String label(IContainer c) throws Exception {
+	return text(VmFake.field(properties(c), "txtFSysLableValue"));
+    }
+
+    /** The text that a text field of a page holds. */
+    private static String text(Object field) {
+	return ((javax.swing.text.JTextComponent) field).getText();
+    }
+
+    /** Types the mirror's comment and presses OK of its properties window, on the event thread. */
+    private static void ok(final PlexPropertyPanel p, String comment) throws Exception {
+	VmFake.type(p, "txtCommentValue", comment);
+	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		p.onConfirm();
+	    }
+	});
     }
 
     /** Types the label and presses OK of the properties window, on the event thread. */
@@ -44,18 +73,34 @@
     public void labelIsSetAndReadBackAndARefusedOneShowsTheHostsReason() throws Exception {
 	System.setProperty("host.ostype", "0");
 	IContainer c = VmFake.host("winprops", "core,vxfs,vxvm,vxvmdisk");
+	String before = label(c);
+	ok(properties(c), "DA*TA");
+	assertEquals(before, label(c));
+	assertTrue(fake.messages.toString(), fake.messages.toString().indexOf("a label may not hold *") >= 0);
+	ok(properties(c), "DATA");
+	assertEquals("DATA", label(c));
+    }
+
+    @Test
+    public void aRefusedLabelLeavesTheOneSetBeforeAndALaterOneReplacesIt() throws Exception {
+	System.setProperty("host.ostype", "0");
+	IContainer c = VmFake.host("winkeep", "core,vxfs,vxvm,vxvmdisk");
+	ok(properties(c), "FIRST");
+	assertEquals("FIRST", label(c));
+	assertEquals(-1, fake.messages.toString().indexOf("a label may not hold *"));
 	ok(properties(c), "DA*TA");
 	assertTrue(fake.messages.toString(), fake.messages.toString().indexOf("a label may not hold *") >= 0);
-	ok(properties(c), "DATA");
-	assertEquals("DATA", ((javax.swing.text.JTextComponent) VmFake.field(properties(c), "txtFSysLableValue")).getText());
+	assertEquals("FIRST", label(c));
+	ok(properties(c), "SECOND");
+	assertEquals("SECOND", label(c));
     }
 
     @Test
     public void aMirrorsAndASubdisksCommentAreSetAndReadBack() throws Exception {
 	System.setProperty("host.ostype", "0");
 	IContainer c = VmFake.host("wincomments", "core,vxvm,vxvmdisk");
-	final PlexPropertyPanel plex = new PlexPropertyPanel(new VmPlex(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:plex:vol02-01")))));
-	final SDPropertyPanel sd = new SDPropertyPanel(new VmSubdisk(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:sd:datadg02-01")))));
+	final PlexPropertyPanel plex = mirror(c);
+	final SDPropertyPanel sd = subdisk(c);
 	VmFake.type(plex, "txtCommentValue", "primary");
 	VmFake.type(sd, "txtCommentValue", "first");
 	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
@@ -67,6 +112,12 @@
 	assertEquals("[]", fake.messages.toString());
 	assertEquals("primary", new VmPlex(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:plex:vol02-01")))).getComment());
 	assertEquals("first", new VmSubdisk(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:sd:datadg02-01")))).getComment());
+	assertEquals("primary", text(VmFake.field(mirror(c), "txtCommentValue")));
+	assertEquals("first", text(VmFake.field(subdisk(c), "txtCommentValue")));
+	ok(mirror(c), "standby");
+	assertEquals("[]", fake.messages.toString());
+	assertEquals("standby", text(VmFake.field(mirror(c), "txtCommentValue")));
+	assertEquals("first", text(VmFake.field(subdisk(c), "txtCommentValue")));
     }
 
     @Test
@@ -74,6 +125,9 @@
 	System.setProperty("host.ostype", "0");
 	IContainer c = VmFake.host("winlayout", "core,vxvm,vxvmdisk");
 	VolumePropertyPanel p = new VolumePropertyPanel(new VmVolume(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:vol:vol02")))));
+	assertEquals("Mirrored concatenated", ((javax.swing.JLabel) VmFake.field(p, "lblTypeValue")).getText());
+	ok(mirror(c), "primary");
+	p = new VolumePropertyPanel(new VmVolume(c.getObject(host.HostObject.vx(host.Model.idFor("vxvm:vol:vol02")))));
 	assertEquals("Mirrored concatenated", ((javax.swing.JLabel) VmFake.field(p, "lblTypeValue")).getText());
     }
 
